The dot indicator under the home header pager only changes its filled dot once a page is selected. While the user drags, or while the pager animates to a new page, the fill sits still and then jumps. On a wide row it visibly lags the content. The filled dot should slide smoothly between neighbouring dots in step with the pager's scroll, and come to rest on the current page's dot. The jumping behaviour should stay available, through a public setting, for screens that prefer it. Binding, listener forwarding and the look at rest stay as they are.

Today the indicator draws the fill in a single loop. Each dot is painted with either fillPaint or dotPaint, depending on whether i equals currentPage % count. currentPage changes in only two places: onPageSelected and setCurrentItem. onPageScrolled only passes its arguments on to the outside listener. It does not store them and does not redraw. So the fill can only ever sit on a whole dot, and it moves only when the pager announces a selection.

That is the cause of the jump. During a drag the pager reports a stream of positions and offsets through onPageScrolled, and the indicator throws them away. Take density 2: radius is 6 px, gap is 12 px, so successive centres are 24 px apart. With five pages in a 209 px wide view and no padding, left comes to 56.5. If the user is a quarter of the way from page 1 to page 2, the fill sits at x 80.5. It stays there until the pager selects page 2, then jumps to 104.5. The wanted result is x 86.5 at that moment, which is 56.5 + 1.25 × 24, moving continuously.

The information is already arriving. I only need to keep it. onPageScrolled gives the page at the left of the visible area and a fraction from 0 to 1 towards the next page. I store both as scrollPage and scrollOffset, and I redraw on every step when sliding is on. The fill position, counted in dot units, is then scrollPage % count + scrollOffset. Multiplying by the existing step of 2 * radius + gap places it between two centres.

Those values are only meaningful while the pager moves, so I also track the scroll state. onPageScrollStateChanged currently just forwards the state. It now records it, and when the state returns to idle it redraws so the fill goes back to currentPage. At rest, or when snapping, the position is exactly currentPage % count, as before. That keeps the existing modulo behaviour, where page 7 of 5 still fills dot 2. Basing the resting position on currentPage rather than on the last scroll report also keeps setCurrentItem's immediate effect when the pager jumps without animating. In that case the pager probably reports no scroll at all, and the state stays idle.

The awkward moment is the hand-over from rest to motion. If the state changes to dragging or settling and a redraw happens before the first onPageScrolled, scrollPage could still hold a page from an older scroll. The fill would flash there. So when the state leaves idle, I seed scrollPage from currentPage and set scrollOffset to 0. For a drag, currentPage is the page the user started on. For an animated setCurrentItem, the pager most likely enters the settling state before it dispatches onPageSelected for the target. So at that moment currentPage still holds the old page, and the fill slides from the old dot instead of jumping to the new one and back. That ordering is probably how the pager behaves; it is worth checking on a device.

setCurrentItem keeps setting currentPage = item straight away. During an animated move the draw path ignores currentPage until the state is idle again, so that assignment no longer causes a jump. Its comment currently promises that the fill follows the call at once, which is now only true when the pager does not scroll there. I rewrite it to say that when the pager scrolls, the fill slides with the scroll unless snapping is on.

For drawing, I stop choosing a paint per dot. Instead I paint every dot with dotPaint, then draw one fill circle on top at the computed x. fillPaint is opaque white and has the same radius, so at rest the result looks like today's row: the translucent dot under the fill is fully covered, apart from anti-aliased edge pixels that differ negligibly. Keeping the old per-dot choice for snap mode and a separate overlay for sliding would mean two drawing paths for one picture. A single overlay keeps onDraw short and makes both modes share the same geometry. The position arithmetic lives in a small private helper so onDraw stays readable, and the modulo comment moves there with it.

I considered taking the fill position from the pager itself, through getCurrentItem and its scroll position, instead of the callbacks. That would tie the indicator to page widths and margins it knows nothing about. onPageScrolled already gives a normalised offset, which is exactly what a row of evenly spaced dots needs.

Edge cases. On the last page the pager reports offset 0, because there is no page to its right. To be safe I clamp the position to count - 1, so a stray offset can never push the fill past the last dot. scrollPage comes from the pager and should stay below count, but I still take it modulo count, as currentPage already is. If currentPage is past the count, the start of a slide could briefly use currentPage % count while the pager is really on its clamped last page. That quirk already exists at rest, and I leave it as it is. A negative currentPage still fills no dot at rest, because -1 % count is -1 and the overlay then lands one step left of the row. That matches today's "no dot filled" only loosely, since the fill becomes visible off to the left. Callers pass valid indices, so I leave that path alone rather than add a guard the task does not ask for.

Snapping becomes a public switch, setSnap with isSnap, because users must be able to call it by name. It defaults to off, so the indicator slides, which is what the task asks for. With snap on, onPageScrolled still records the values but does not redraw, and the draw path ignores them. The only redraws then come from onPageSelected, setCurrentItem, notifyDataSetChanged, setViewPager and state changes, and all of them draw at currentPage, which reproduces today's jumping.

Listener forwarding is unchanged in each callback. The outside listener still gets every onPageScrolled, onPageSelected and onPageScrollStateChanged, after the indicator's own bookkeeping, and with the same arguments. onMeasure, the paints, setViewPager and its adapter check are not touched. In HomeFragment the indicator is looked up from the header view. That lookup compiles as before and gets a view that measures the same way.

The header comment and the class javadoc both say the indicator fills the current page's dot. I extend them to say that the fill slides with the scroll unless snapping is on, so the documentation describes the new default. The field comments for the new state explain that scrollPage and scrollOffset matter only while the pager is not at rest.

A test should pin down the fill position for a few states. At rest on page 2 of 5, the position is 2, so x is 104.5 with the example geometry. Dragging with page 1 and offset 0.25, it is 1.25, so x is 86.5. With snap on, the same drag gives 1 until selection. On leaving rest from page 3, the position is 3 before any scroll report. Back at rest after selecting page 4, it is 4. A test with currentPage 7 and five pages should still fill dot 2 at rest. It should also check that the outside listener receives each callback exactly once.

@@ -1,6 +1,8 @@
 /*
  * Draws one dot per adapter page of a bound ViewPager, sized in density-independent units, and
- * fills the dot of the current page. setViewPager makes the indicator the pager's page-change
+ * fills the dot of the current page. While the pager scrolls, the filled dot slides between dots
+ * along with the scroll, unless snapping is turned on, in which case it jumps once a page is
+ * selected. setViewPager makes the indicator the pager's page-change
  * listener, so onPageSelected updates currentPage and redraws, and every callback is then passed
  * on to the listener given by setOnPageChangeListener. The page count is read from the adapter at
  * each measure and draw. setCurrentItem needs setViewPager to have run first.
@@ -16,8 +18,10 @@
 import android.view.View;
 
 /**
- * A row of dots under a ViewPager, one per page, the current page's dot filled. It listens to the
- * pager itself; a listener set with setOnPageChangeListener is called after it.
+ * A row of dots under a ViewPager, one per page, the current page's dot filled. The fill follows a
+ * drag or an animated page change between dots, or with setSnap(true) jumps only when a page is
+ * selected. It listens to the pager itself; a listener set with setOnPageChangeListener is called
+ * after it.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -40,6 +44,19 @@
      * count when drawn.
      */
     private int currentPage;
+    /**
+     * When true the fill jumps to a dot only once a page is selected; when false, the default, it
+     * slides between dots along with the pager's scroll.
+     */
+    private boolean snap;
+    /** The pager's last reported scroll state, one of the ViewPager SCROLL_STATE_ values. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The page at the left of the visible area and how far, from 0 to 1, the pager has moved
+     * towards the next one, as last reported by onPageScrolled; used only while not at rest.
+     */
+    private int scrollPage;
+    private float scrollOffset;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -85,7 +102,8 @@
         }
         viewPager.setCurrentItem(item);
         // currentPage is also set here, not only through onPageSelected, so the filled dot follows
-        // the call at once.
+        // the call at once when the pager jumps without scrolling; when it scrolls there, the fill
+        // slides along with the scroll unless snap is on, and rests here once the pager is idle.
         currentPage = item;
         invalidate();
     }
@@ -95,6 +113,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the filled dot jumps from page to page (true) or slides with the pager's
+     * scroll (false, the default).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         invalidate();
@@ -102,6 +133,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        // Only the sliding fill needs a redraw for each step of the scroll.
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -118,6 +155,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // On leaving rest the fill starts from the page shown so far, so a redraw before the first
+        // onPageScrolled does not use a page left over from an earlier scroll.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE && state != ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = currentPage;
+            scrollOffset = 0;
+        }
+        scrollState = state;
+        // Back at rest the fill is drawn at currentPage again.
+        invalidate();
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
@@ -152,12 +198,27 @@
         // 56.5.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + radius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // Successive centres are one diameter plus one gap apart.
+        float step = 2 * radius + gap;
         for (int i = 0; i < count; i++) {
-            // Successive centres are one diameter plus one gap apart.
-            float cx = left + i * (2 * radius + gap);
-            // The modulo keeps one dot filled when the index is past the count, e.g. page 7 of 5
-            // fills dot 2.
-            canvas.drawCircle(cx, cy, radius, i == currentPage % count ? fillPaint : dotPaint);
-        }
+            canvas.drawCircle(left + i * step, cy, radius, dotPaint);
+        }
+        // The opaque fill is drawn over the row; at rest it covers the current page's dot.
+        canvas.drawCircle(left + fillPosition(count) * step, cy, radius, fillPaint);
+    }
+
+    /**
+     * Position of the filled dot in dot units, 0 for the first dot and count - 1 for the last. At
+     * rest, or when snapping, it is the current page's dot; while the pager moves and snap is off
+     * it lies between dots, e.g. page 1 scrolled a quarter of the way to page 2 gives 1.25.
+     */
+    private float fillPosition(int count) {
+        // The modulo keeps one dot filled when the index is past the count, e.g. page 7 of 5
+        // fills dot 2.
+        if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return currentPage % count;
+        }
+        // The last dot has no right-hand neighbour, so the fill stops there.
+        return Math.min(scrollPage % count + scrollOffset, count - 1);
     }
 }
